When the user fires a new video search before the previous one has answered, both requests report through the same callback. Whichever response arrives last wins, so a slow earlier search can replace the newer results, or show its error toast, after the user has moved on. Only the most recent search should update the screen. Responses from superseded searches should be dropped silently.

Today `search` builds every `HttpRequest` with the one `callback` field, and that callback forwards whatever it receives straight to `activity.showVideos` or `activity.showInfoToast`. Nothing records which search a response belongs to, so the presenter cannot tell a current answer from a stale one. The activity creates a single presenter and calls `presenter.search(params)` for each query. Repeated or quick successive searches therefore overlap, and the network decides the order of their answers.

Take an example. Search A is sent, then search B. B answers first and the grid shows B's videos. When A's slower response arrives, the shared callback calls `showVideos` with A's list, and the grid now shows results for a query the user no longer has. If A fails instead, its error message pops up on top of B's valid results. With the change, A is tagged 1 and B is tagged 2. When A answers, its tag 1 no longer equals the latest id 2, so both its success and its error are ignored. B's answer still reaches the activity exactly as before.

I keep the request itself unchanged: the same URL, path, parameters, response type and flags. The only difference is that each call gets its own callback, built by a small factory that captures a sequence number. `search` increments a counter and passes the new value in, and the callback compares it against the counter before touching the activity. I prefer this to cancelling the earlier request. Nothing visible on `HttpRequest` or `ApiService` offers cancellation, and I do not want to rely on behaviour I have not checked. Comparing against the latest id also covers the error path without any extra state. Keeping the `searchId` inside each callback is cleaner than storing "the current callback" in a field and comparing references.

Callbacks are probably delivered on the main thread, the same thread `search` is called from, so a plain `int` is enough and needs no synchronisation. That assumption still has to be checked against `HttpRequest`. The private `callback` field goes away in favour of the factory. It is private, so no caller depends on it. The comment in `search` that says every search shares one callback would become false, so it gets rewritten. The note in `onSuccess` about `Arrays.asList` stays true and is kept. A single search still behaves exactly as today, because its id is always the latest one.

A test should start two searches and complete them in reverse order with a stubbed request. It should then assert that `showVideos` is called only with the second result. A second case should check that an error from the first search produces no toast once a second search has started. A third should confirm that a lone search still delivers both its success and its error.

@@ -34,9 +34,11 @@
      * @param params 请求参数
      */
     public void search(SearchVideoParams params) {
-        // Every search is built with the shared callback field, so all searches report through the
-        // same success and error handlers. The response is decoded as a CloudClassroomDto array.
-        HttpRequest request = new HttpRequest(callback, activity,
+        // Every search gets its own callback tagged with a new id; only the callback of the most
+        // recent search reaches the activity, so a slow earlier response cannot replace newer
+        // results or show an outdated error. The response is decoded as a CloudClassroomDto array.
+        final int searchId = ++latestSearchId;
+        HttpRequest request = new HttpRequest(createCallback(searchId), activity,
                 BaseApplication.getServiceLocatorUrl(), params, null,
                 "/CloudClassroom/GetSearchVideoList",
                 "-1", CloudClassroomDto[].class,
@@ -47,26 +49,40 @@
     }
 
     /**
+     * 最近一次搜索的编号
+     */
+    private int latestSearchId = 0;
+
+    /**
      * 请求回调
+     *
+     * @param searchId 本次搜索的编号，旧搜索的结果会被丢弃
      */
-    private HttpRequest.ResponseCallback<CloudClassroomDto[]> callback =
-            new HttpRequest.ResponseCallback<CloudClassroomDto[]>() {
+    private HttpRequest.ResponseCallback<CloudClassroomDto[]> createCallback(final int searchId) {
+        return new HttpRequest.ResponseCallback<CloudClassroomDto[]>() {
 
-                @Override
-                public void onSuccess(CloudClassroomDto[] result) {
-                    // Arrays.asList gives a fixed-size view over the array; showVideos only copies
-                    // from it into its own list, so nothing tries to add to or remove from this
-                    // view.
-                    List<CloudClassroomDto> cloudClassroomDTOList = Arrays.asList(result);
-                    //回调至界面
-                    activity.showVideos(cloudClassroomDTOList);
+            @Override
+            public void onSuccess(CloudClassroomDto[] result) {
+                if (searchId != latestSearchId) {
+                    return;
                 }
+                // Arrays.asList gives a fixed-size view over the array; showVideos only copies
+                // from it into its own list, so nothing tries to add to or remove from this
+                // view.
+                List<CloudClassroomDto> cloudClassroomDTOList = Arrays.asList(result);
+                //回调至界面
+                activity.showVideos(cloudClassroomDTOList);
+            }
 
-                @Override
-                public void onError(ApiError error) {
-                    // Only the message is shown; the grid keeps its current contents.
-                    activity.showInfoToast(error.getErrorMessage());
+            @Override
+            public void onError(ApiError error) {
+                if (searchId != latestSearchId) {
+                    return;
                 }
-            };
+                // Only the message is shown; the grid keeps its current contents.
+                activity.showInfoToast(error.getErrorMessage());
+            }
+        };
+    }
 
 }
